A relayed-gift barrage always shows its message in full, however long the text is, so one long message can produce a barrage that dominates the screen. Screens that host these barrages should be able to choose how wide the message may get, with longer text visibly cut short. Anyone who sets no limit must see exactly what they see today, and a tap must still hand over the complete barrage.

Today bindBarrage passes barrage.getContent() straight to contentText.setText, so whatever length the sender's message has is what the view holds. The class has a setter for the listener and nothing comparable for the text. A host that wants shorter barrages would have to alter the Barrage itself, and that same object is stored for the click callback, so the listener would then receive the shortened message too. The limit belongs in this view, between reading the content and displaying it.

I considered letting the TextView do the work through setMaxWidth and its own ellipsize setting. The drawback is that getText on the view then still returns the full string, and the width this layout reports is probably measured from that string, which leaves a short label inside a barrage still sized for the long one. That measurement still has to be checked, but shortening the string before setText avoids the question: the view holds only what it shows. TextUtils.ellipsize does this with the TextView's own paint, so the cut follows the real text size and typeface, which a character count would not do for mixed Chinese and Latin text.

The limit is in pixels, and zero, the field's default, means no limit; I treat negative values the same way. Take a message whose text measures 900 px. At present all of it goes into contentText. With a maximum of 400 the view gets a prefix plus an ellipsis that together fit in 400 px, while a 200 px message under the same maximum passes through untouched. With no maximum set, the 900 px message is displayed in full as before. The factory that creates these layouts sets only the barrage listener, so its barrages keep their present text.

Two edges need care. ellipsize cannot take a null text, whereas setText accepts one, so null content has to bypass the shortening and reach the view as it does now. A maximum narrower than the ellipsis itself leaves an empty message, which is a fair result for an unusable limit and not worth a special case. I also want the setter to apply from the next bind instead of rewriting text already on display, because a barrage in motion has probably had its width taken already and changing its text midway would put the two out of step. The setter's comment should say so.

A test should bind a long message with no maximum and expect the exact original text, then set a maximum, bind again and expect text that ends in an ellipsis and measures no wider than the limit with the view's paint. It should also cover a short message and a null one with the maximum set. Finally, a click after a shortened bind should deliver the same Barrage instance with its content intact, since this.barrage is assigned before the text is shortened and the shortening never writes back to it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
      * The last non-null barrage bound, handed to onBarrageShow on click.
      */
     private Barrage barrage;
+    /**
+     * The widest the content text may be, in pixels. Zero or less means no limit.
+     */
+    private int maxContentWidth;
 
     public BarrageTransferLayout(Context context) {
         this(context, null);
@@ -48,6 +53,26 @@
 
     public void setOnBarrageListener(BarrageLayoutFactory.BarrageListener listener) {
         this.barrageListener = listener;
+    }
+
+    /**
+     * Limits how wide the content text may be. Longer text is cut and ends in an ellipsis.
+     * Takes effect from the next bindBarrage; text already shown is left as it is.
+     *
+     * @param maxContentWidth the limit in pixels, or zero or less for no limit
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = maxContentWidth;
+    }
+
+    /**
+     * Returns the content as it should be shown, shortened only when it exceeds the limit.
+     */
+    private CharSequence fitContent(CharSequence content) {
+        // ellipsize does not accept null, while setText does.
+        if (maxContentWidth <= 0 || content == null) return content;
+        return TextUtils.ellipsize(content, contentText.getPaint(), maxContentWidth,
+                TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -67,7 +92,8 @@
         // On null, nothing changes, including the stored barrage and the click listener.
         if (barrage == null) return;
         this.barrage = barrage;
-        contentText.setText(barrage.getContent());
+        // Only the shown text is shortened; the stored barrage keeps its full content.
+        contentText.setText(fitContent(barrage.getContent()));
         gradeLevelView.setLevel(barrage.getFromLevel(), barrage.getFromGrandLevel(), barrage.getSex());
         nameText.setText(barrage.getFromName());
         //加载头像
